The AnchorRules case checks each helper at a few mid-range values: 0b1001, a ring of 2 or 3, tiers 1 to 5. Nothing pins the two ends of the tier range, tier 0 and tier 8, or the ring bound at 0, 1 and 9. Nothing shows that a tier equal to the ring bound is out of force, or that the status checks run in their stated order when several fail at once. An off-by-one at either end would pass today. The case should cover these edges without loosening any existing check.

The first test in this class covers the tier arithmetic in AnchorRules: `holds`, `with`, `highest`, `count`, `activeMask` and `status`. Its comments state the model. Bit t holds tier t. Only tiers 0..8 count. The third argument of `activeMask` bounds the tiers in force, so 2 keeps tiers 0 and 1. `status` checks the Age first, then an intact shrine with an awake ring, where 0 counts as broken, then any shard, then whether a held tier is in force.

Most of the asserted values sit inside the range. `holds` is tried on 0b1001 with tiers 3 and 1, and on -1 with tiers 9 and -1. Nothing asks whether tier 0 or tier 8 is held. An implementation that used `t > 0` or `t < 8` would pass every current line. `highest` is checked on 0, on 1 << 9 and on a mask whose top bit is tier 8. The lowest non-empty answer, 0 for a mask of 1, is never asserted, and 0 is where "empty" (-1) and "tier 0" could be confused. `count` is checked once, with two low bits and one stray bit.

The ring bound has the same gap. It is tried at 9 (only with a false flag) and at 2 (keeping 0b011 from 0b111). Status cases use 0, 3 and 9. Nothing fixes whether a held tier equal to the bound is in force, and that comparison is the easiest one to write as `<=` by mistake. With a bound of 3, tier 3 should drop. `status(true, true, 3, 1 << 5)` gives SLEEPING today, but tier 5 is far from the bound and says nothing about that edge.

The check order is described in a comment, but each status line fails only one check. So nothing shows that BEFORE_AGE wins when the shrine is also broken and empty, or that BROKEN wins over EMPTY. A reordering of those checks would go unnoticed.

I will sharpen this test rather than add a new method. Each new group goes directly after the assertions on the same helper. The edge cases then sit beside the mid-range ones they complete, and the existing comments keep framing them. Splitting into a new test would repeat the comments on bits, tiers and bounds, or leave the new lines without that framing. I keep every existing assertion.

For `holds` I add the two ends on a single-bit mask: 1 holds tier 0, and 1 << 8 holds tier 8. I also add them on -1, which pairs with the existing -1 lines: tiers 0 and 8 give true where 9 and -1 give false. Three negatives complete it. An empty mask holds neither end, and 1 << 8 does not hold tier 7, so each bit answers only for its own tier.

For `with` I add tier -1 next to the existing tier 9 line, expecting 0b1001 unchanged. The current comment says only tiers 0..8 count, and `holds` already refuses -1. If `with` guarded only the top, it would probably compute 1 << -1, which in Java is 1 << 31, and return a negative mask. This assertion catches that. I also add both ends from an empty mask, with(0, 0) = 1 and with(0, 8) = 256, and an idempotence case: with(0b1001, 3) stays 0b1001.

For `highest` I add highest(1) = 0, which separates tier 0 from the empty answer of -1. I add highest(-1) = 8, because bits past tier 8 must not count, as the existing 1 << 9 line already requires. I add highest(0b1001 | 1 << 9) = 3, where the stray bit 9 sits above a real tier and must not win. For `count` I add the full range 0b1_1111_1111 giving 9, an empty mask giving 0, -1 giving 9 because only the nine tier bits count, and 1 << 9 alone giving 0. These follow from the bit-12 line. A count built on the whole int, rather than probably masking to the tier bits or walking tiers 0..8, would answer 32 for -1.

For `activeMask` I add bounds 1, 0 and 9 with both flags true. Bound 1 on 0b111 keeps 0b001. Bound 0 on 0b111 keeps 0, which matches status treating ring 0 as broken. Bound 9 on 0b1_0000_0001 keeps the whole mask, tier 8 included. Then the boundary itself: bound 3 on 0b1100 keeps only 0b0100. Tier 2 stays in force and tier 3 drops. Under a correct implementation this gives 4. A `<=` bound would give 12, so this line fails exactly on that mistake.

For `status` I add the ordering cases and the ring edges. status(false, false, 0, 0) must be BEFORE_AGE, even though the shrine is broken, asleep and empty. status(true, false, 0, 0) must be BROKEN rather than EMPTY. Ring 1 with mask 1 is ACTIVE, and ring 1 with mask 1 << 1 is SLEEPING. Ring 9 with 1 << 8 is ACTIVE. Ring 3 with 1 << 3 is SLEEPING, which mirrors the activeMask boundary on the status side. Here is an example of what the new lines pin. Today status(true, true, 3, 1 << 3) is not asserted at all. A `<=` bug would make it ACTIVE, and the new line requires SLEEPING.

Some cases stay out because the visible comments do not settle them. One is whether `activeMask` clears bits past tier 8 when the bound is 9 and the mask is -1. Another is whether a mask holding only stray bits counts as EMPTY or SLEEPING in `status`. Either answer could be intended, and asserting one would invent behaviour rather than pin it. The added cases rest only on the stated rules: bit t is tier t, tiers 0..8, the bound keeps tiers below it, ring 0 is broken, and the check order. If `with(0b1001, -1)` turns out not to be guarded, that is a real defect by the file's own rule that only tiers 0..8 count, and the test should expose it. No comment in the test becomes false. The new ones follow the existing style, a short plain sentence above each group.

@@ -30,19 +30,50 @@
         // -1 has every bit set, yet tiers 9 and -1 give false: only tiers 0..8 count.
         assertFalse(AnchorRules.holds(-1, 9));
         assertFalse(AnchorRules.holds(-1, -1));
+        // Both ends of the range count: tier 0 is bit 0 and tier 8 is bit 8.
+        assertTrue(AnchorRules.holds(1, 0));
+        assertTrue(AnchorRules.holds(1 << 8, 8));
+        assertTrue(AnchorRules.holds(-1, 0));
+        assertTrue(AnchorRules.holds(-1, 8));
+        // An empty mask holds nothing, and a bit holds only its own tier.
+        assertFalse(AnchorRules.holds(0, 0));
+        assertFalse(AnchorRules.holds(0, 8));
+        assertFalse(AnchorRules.holds(1 << 8, 7));
         assertEquals(0b1101, AnchorRules.with(0b1001, 2));
         // Adding tier 9 leaves the mask unchanged.
         assertEquals(0b1001, AnchorRules.with(0b1001, 9));
+        // Tier -1 lies below the range and is refused the same way.
+        assertEquals(0b1001, AnchorRules.with(0b1001, -1));
+        // Both ends of the range can be added, and adding a tier already held changes nothing.
+        assertEquals(1, AnchorRules.with(0, 0));
+        assertEquals(1 << 8, AnchorRules.with(0, 8));
+        assertEquals(0b1001, AnchorRules.with(0b1001, 3));
         assertEquals(-1, AnchorRules.highest(0));
         assertEquals(-1, AnchorRules.highest(1 << 9));
         assertEquals(8, AnchorRules.highest(0b1_0000_0101));
+        // Tier 0 alone gives 0, not the -1 of an empty mask; bits past tier 8 never win.
+        assertEquals(0, AnchorRules.highest(1));
+        assertEquals(8, AnchorRules.highest(-1));
+        assertEquals(3, AnchorRules.highest(0b1001 | 1 << 9));
         // Bit 12 is outside the tiers and is not counted.
         assertEquals(2, AnchorRules.count(0b11 | 1 << 12));
+        // The full range counts nine and an empty mask none; -1 counts only its nine tier bits.
+        assertEquals(9, AnchorRules.count(0b1_1111_1111));
+        assertEquals(0, AnchorRules.count(0));
+        assertEquals(9, AnchorRules.count(-1));
+        assertEquals(0, AnchorRules.count(1 << 9));
         // The third argument bounds the tiers in force: 2 keeps tiers 0 and 1, so 0b111 gives
         // 0b011.
         assertEquals(0, AnchorRules.activeMask(false, true, 9, 0b111));
         assertEquals(0, AnchorRules.activeMask(true, false, 9, 0b111));
         assertEquals(0b011, AnchorRules.activeMask(true, true, 2, 0b111));
+        // The bound at its ends: 1 keeps tier 0 alone, 0 keeps nothing and 9 keeps every tier,
+        // tier 8 included.
+        assertEquals(0b001, AnchorRules.activeMask(true, true, 1, 0b111));
+        assertEquals(0, AnchorRules.activeMask(true, true, 0, 0b111));
+        assertEquals(0b1_0000_0001, AnchorRules.activeMask(true, true, 9, 0b1_0000_0001));
+        // A tier at the bound itself is not in force: 3 keeps tiers 0..2, so tier 3 drops.
+        assertEquals(0b0100, AnchorRules.activeMask(true, true, 3, 0b1100));
         // Checks go in order: Age, then an intact shrine with an awake ring (0 counts as broken),
         // then any shard, then whether a held tier is in force.
         assertEquals(Status.BEFORE_AGE, AnchorRules.status(false, true, 9, 1));
@@ -51,6 +82,16 @@
         assertEquals(Status.EMPTY, AnchorRules.status(true, true, 3, 0));
         assertEquals(Status.SLEEPING, AnchorRules.status(true, true, 3, 1 << 5));
         assertEquals(Status.ACTIVE, AnchorRules.status(true, true, 3, 1 << 2 | 1 << 5));
+        // Earlier checks win even when later ones would also fail: no Age beats a broken shrine,
+        // and a broken shrine beats an empty mask.
+        assertEquals(Status.BEFORE_AGE, AnchorRules.status(false, false, 0, 0));
+        assertEquals(Status.BROKEN, AnchorRules.status(true, false, 0, 0));
+        // Ring 1 puts tier 0 alone in force; tier 1 sleeps until the ring grows.
+        assertEquals(Status.ACTIVE, AnchorRules.status(true, true, 1, 1));
+        assertEquals(Status.SLEEPING, AnchorRules.status(true, true, 1, 1 << 1));
+        // Ring 9 puts tier 8 in force, and tier 3 sleeps at ring 3.
+        assertEquals(Status.ACTIVE, AnchorRules.status(true, true, 9, 1 << 8));
+        assertEquals(Status.SLEEPING, AnchorRules.status(true, true, 3, 1 << 3));
     }
 
     private static Map<String, JsonElement> files(String... idAndJson) {
